The interstitial wrapper keeps the session callback from an earlier load longer than it should. After an ad is dismissed, the finished session still receives any later shown or clicked events. When a later load is refused by checkAdapter, the previous load's session stays attached, so that refused ad's display, clicks and close are reported against an older creative that has already stopped or was never shown. The adapter should only ever belong to the load it came from. Events from a refused load, or arriving after a dismissal, should reach the publisher listener alone.

Today `adapter` is written in exactly one place: in `onAdLoadSucceeded`, after `checkAdapter(session, adInfo.getFormat())` returns false, it is set to `session.getCallback()`. Nothing in the listener ever sets it back to null. `onAdDisplayed`, `onAdClicked` and `onAdDismissed` forward to whatever `adapter` holds whenever it is non-null. They never ask whether it came from the ad now producing events.

The comment above `internalListener` says the adapter is absent "until a load has got past checkAdapter". That is true for the first load. After that the field only ever gets replaced, never cleared. The comment before `checkAdapter` says "no adapter is stored" when the check returns true. That is true of the new session, but the old one stays in the field. `reset()` runs at the start of `onAdLoadSucceeded`. It might clear the field, but I have to check that. Nothing in these lines relies on it, and the field comment would not describe the reload case as it does if it did.

Take a concrete sequence. Load A succeeds, so `adapter` is A's callback. A is shown and dismissed, so A gets `onAdClosed` and then `onStop`. The publisher then loads B on the same interstitial, and `checkAdapter` returns true. Under the present lines `adapter` is still A's callback. When B is displayed, A gets `onAdShown` with the ad. A click on B reaches A's `onAdClicked`, and closing B sends A a second `onAdClosed` and `onStop`. A session that has already stopped therefore receives a whole second lifecycle that belongs to a creative it never saw. Without the dismissal it is just as wrong: load A, don't show it, reload, get B refused, show B, and A is credited with B's impression and clicks.

I want the field to mean "the callback of the current, accepted load". Two points in the listener break that today. The first is the start of a new load success. Once a new creative has loaded, the previous session no longer describes the ad on screen, whatever `checkAdapter` decides. So I clear `adapter` right after `reset()`, before the new session is built. If the check refuses the load, the method returns with the field null. If it accepts, the field is reassigned a few lines later as now. The second point is dismissal. `onAdDismissed` already sends the close and then `onStop`, which ends that session. I clear the field right after `onStop`, still inside the non-null branch, so the order of close, stop and publisher notification stays the same.

I considered clearing the field only when `checkAdapter` returns true, just before the `return`. That fixes the refused-load case but not events that arrive after a dismissal. Clearing at the top also guards against the window between `reset()` and the reassignment. I also considered clearing in `onAdLoadFailed`. I leave that alone, because it is not clear that a failed reload throws away an ad that is already loaded and still showable. Dropping its session there could lose real shown and click events.

Edge cases: on the very first load the field is already null, so clearing it changes nothing. An accepted reload behaves as now except that the old callback is no longer reachable even for an instant. `onAdDisplayed` still calls `manager.markStopped()` unconditionally, and the publisher listener receives every event exactly as before, because its branches are untouched. The only visible difference is that stale sessions stop receiving callbacks. Two comments that would become false need mending: the one on `internalListener` about when the adapter can be absent, and the one stating what happens when `checkAdapter` returns true. The one before the assignment gets a sentence too.

A test should drive the listener through an accepted load, then a dismissal, then a load for which `checkAdapter` returns true, then display, click and dismiss. It should assert that the first session's callback receives exactly one `onAdClosed` and one `onStop`, and nothing after that, while the publisher listener still receives every event. A second case skips the dismissal and checks that a refused reload leaves the field null before any display event arrives.

@@ -32,7 +32,8 @@
     /**
      * Set on the ad by attachCallbacks. Each override null-checks listener and adapter, because
      * either one can be absent: listener when none was found, adapter until a load has got past
-     * checkAdapter.
+     * checkAdapter, again once that load's ad has been dismissed, and whenever a later load is
+     * stopped by checkAdapter.
      */
     public final InterstitialAdEventListener internalListener = new InterstitialAdEventListener() {
 
@@ -70,6 +71,9 @@
                 // The adapter gets the close and then the stop, and both happen before the
                 // publisher is told of the dismissal.
                 adapter.onStop();
+                // The session has been stopped, so it must not receive events from a later show
+                // or a load that checkAdapter refuses.
+                adapter = null;
             }
             if (listener != null) {
                 listener.onAdDismissed(inMobiInterstitial);
@@ -79,11 +83,14 @@
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
             reset();
+            // A new creative has loaded, so the previous load's session no longer describes the
+            // ad. It is dropped here so that a refused load cannot keep reporting to it.
+            adapter = null;
             // The source is the bid info's buyerName when bid info exists and holds that key, and
             // otherwise the InMobi SDK name. For example, null bid info gives
             // AdSdk.INMOBI.getName(), and so does bid info without buyerName.
             String source = adMetaInfo.getBidInfo() != null ? adMetaInfo.getBidInfo().optString("buyerName", AdSdk.INMOBI.getName()) : AdSdk.INMOBI.getName();
-            // If checkAdapter returns true, the method stops here, so no adapter is stored and
+            // If checkAdapter returns true, the method stops here, so the adapter stays null and
             // the publisher never gets onAdLoadSucceeded for this load.
             MediatorExtraData adInfo = createAdInfo(adRef.get(), adMetaInfo.getCreativeID(), adMetaInfo);
             // The block result is built from the same ad and info, and the info's format then goes
@@ -92,8 +99,8 @@
             if (checkAdapter(session, adInfo.getFormat())) {
                 return;
             }
-            // The adapter is only assigned here, so events before a successful load reach the
-            // publisher listener alone.
+            // The adapter is only assigned here, so events before a successful load, or from a
+            // refused one, reach the publisher listener alone.
             adapter = session.getCallback();
             if (adapter != null) {
                 adapter.onAdLoaded(adRef.get());
